Network elements and shelves whose profile carries more than one Config child only ever show the first one in the properties dialog. Every other Config in the profile is silently ignored, so part of the element's properties cannot be reached from this command at all.

The dialog should offer every Config in the profile, each on its own page. The button row should belong to the page in view. All pages should refresh when the dialog opens and be closed when it goes away.

A Config that fails to initialise should be skipped rather than hiding the whole dialog. Single-Config elements should look exactly as they do today.

Today exec reads `objectAt("Config", 0)` and nothing else, even though the guard just above already asks the profile for `objectSize("Config")`. The count is only used to check for zero. When a profile holds two or three Config children, the dialog builds one PropertiesPanel from the first, sizes and titles itself from that same Config, and never looks at the rest. That is the gap: the data is there in the profile, but the command offers no way to see it.

The fix I want is to build one PropertiesPanel per Config, setting the context object on each and initialising each from its own ObjResource. The guard on an empty profile stays as it is. A panel whose init returns false is skipped instead of ending the command. Only when no panel at all initialises does exec return null, which is what a failing single Config does today. For a profile with one Config, then, the early return happens in exactly the same case as before.

The one difference is a profile whose first Config fails but whose second succeeds. Today that shows nothing; afterwards it shows the second one. I think that is the intent of the request, so the task says so.

For layout, when exactly one panel survives I put it straight into the CENTER of the content pane, as now, so a single-Config element looks the same as it does today. With two or more panels I put them in a JTabbedPane. Each tab is titled with the Config's Name, looked up through `ResourceManager.getString` with the context's current bundle, the same lookup the dialog title uses today. I collect those titles in a list next to the panels. The dialog title then uses the first title, so for one Config the title is unchanged.

I also considered stacking the panels vertically in one scroll area. I prefer tabs because each PropertiesPanel brings its own buttons. Stacking would leave no sensible place for several sets of buttons.

The buttons are the awkward part. PropertiesPanel hands out its own buttons through `getButtions()`, and today they go in order into a trailing FlowLayout row, followed by Close. Putting every panel's buttons in one row would mix buttons whose labels may well repeat across Configs. Instead the row shows the selected panel's buttons followed by Close. A small private helper empties the row and refills it, then revalidates and repaints. A ChangeListener on the tabbed pane calls the helper with the selected panel, and the helper is also called once up front for the first panel. The listener checks that the selected index is not negative before indexing the list. Close keeps its single ActionListener that disposes the dialog, and stays last in the row as now.

Refresh and closing have to cover every panel, not just one. In onDialogOpened, each panel's `getProcessTasks(executer, "TASK_REFRESH")` adds into the same RefreshTasksProcesser. The existing rule then applies to the combined count: start processing if anything was gathered, otherwise clear. After setVisible returns, onClosed runs for every panel in order. That keeps the existing comment's point, that closing follows the display call and comes before the catch block, and I reword the comment for plural panels.

Size needs a choice. With tabs, the dialog should fit the largest page, so I take the maximum Width and the maximum Height over the Configs that initialised, starting from 0. Non-positive values therefore never win. If the maximum is still not positive, the fallbacks 640 and 480 apply as before. For a single Config this reduces exactly to the current rule.

Two examples. Take a profile with one Config, Width 800 and no positive Height. Today the dialog is 800 by 480, and it is 800 by 480 afterwards, with the panel shown directly and its buttons before Close. Now take a profile with two Configs, the first Width 800 and Height 0, the second Width 600 and Height 500. Today that gives an 800 by 480 dialog showing only the first Config. Afterwards there are two tabs, the dialog is 800 by 500, and switching to the second tab swaps the button row to the second panel's buttons.

Besides the logic, I need imports for ArrayList, List, JTabbedPane, ChangeEvent and ChangeListener. The header comment at the top says the dialog is built from the first Config child, which will no longer be true, so I rewrite it. I also extend the Chinese class comment to mention that several Configs are shown in tabs. The m_type and m_Index assignments stay where they are and are untouched. The helper adds buttons with the same `getButtions().get(i)` call the loop uses now, so its element type stays whatever PropertiesPanel returns.

A test should pin down several things. A single Config still yields no tabbed pane, the same title and the same size. Two Configs yield two tabs, titled in profile order. A failing first Config with a working second still opens the dialog. All failing returns null without a dialog. The button row follows the selected tab. onClosed is called once per panel.

@@ -1,8 +1,9 @@
 /*
- * Shows a network element's or shelf's properties in a dialog built from the first Config child of
- * the object's profile. The PropertiesPanel is initialised from that Config, its own buttons and a
- * Close button go in a trailing row, refresh tasks start when the dialog opens, and onClosed runs
- * once setVisible returns.
+ * Shows a network element's or shelf's properties in a dialog built from every Config child of the
+ * object's profile. Each Config gets its own PropertiesPanel; a single panel is shown directly, two
+ * or more are shown as tabs. The selected panel's buttons and a Close button go in a trailing row,
+ * refresh tasks of all panels start when the dialog opens, and onClosed runs for every panel once
+ * setVisible returns.
  */
 package com.velsano.ems.platform.client.command;
 
@@ -22,12 +23,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * 网元属性：网元 profile 的 Config 放在 PropertiesPanel 中显示（对话框打开时刷新）。
+ * 网元属性：网元 profile 的每个 Config 放在各自的 PropertiesPanel 中显示，多个 Config 分页显示（对话框打开时刷新）。
  */
 public class GeneralViewNEProperity extends ViewNEProperity implements FrameworkConstants {
 
@@ -43,19 +49,36 @@
 			m_type = object.getMgtObjectType().equals("SHELF") ? 1 : 0;
 			m_Index = object.getMgtObjectId();
 
-			ObjResource config = Utilities.ObjService2ObjResource(object.getProfile().objectAt("Config", 0));
-			final PropertiesPanel panel = new PropertiesPanel();
-			panel.setContextObject(object);
-			if (!panel.init(context, config)) {
+			// Every Config gets its own panel; a Config whose panel fails to initialise is skipped,
+			// and nothing is shown when none of them initialises.
+			final List<PropertiesPanel> panels = new ArrayList<PropertiesPanel>();
+			final List<String> titles = new ArrayList<String>();
+			int width = 0;
+			int height = 0;
+			for (int c = 0; c < object.getProfile().objectSize("Config"); c++) {
+				ObjResource config = Utilities.ObjService2ObjResource(object.getProfile().objectAt("Config", c));
+				PropertiesPanel panel = new PropertiesPanel();
+				panel.setContextObject(object);
+				if (!panel.init(context, config)) {
+					continue;
+				}
+				panels.add(panel);
+				titles.add(ResourceManager.getString(context.getCurrentResourceBundle(), config.getStringValue("Name")));
+				width = Math.max(width, config.getIntValue("Width"));
+				height = Math.max(height, config.getIntValue("Height"));
+			}
+			if (panels.isEmpty()) {
 				return null;
 			}
 
-			// The panel's TASK_REFRESH tasks are gathered when the dialog opens; they are
+			// The TASK_REFRESH tasks of all panels are gathered when the dialog opens; they are
 			// processed only when at least one was found, otherwise the executer is cleared.
 			final JExtendDialog dialog = new JExtendDialog(MainFrame.getInstance()) {
 				protected void onDialogOpened() {
 					RefreshTasksProcesser executer = new RefreshTasksProcesser(this);
-					panel.getProcessTasks(executer, "TASK_REFRESH");
+					for (int i = 0; i < panels.size(); i++) {
+						panels.get(i).getProcessTasks(executer, "TASK_REFRESH");
+					}
 					if (executer.size() > 0) {
 						executer.startProcessing();
 					} else {
@@ -63,34 +86,62 @@
 					}
 				}
 			};
-			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-			// The panel's own buttons keep their order and come before Close.
-			for (int i = 0; i < panel.getButtions().size(); i++) {
-				buttonPanel.add(panel.getButtions().get(i));
-			}
-			JButton closeBtn = new JButton(ResourceManager.getString(moduleRB, "btn.CLOSE"));
+			final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+			final JButton closeBtn = new JButton(ResourceManager.getString(moduleRB, "btn.CLOSE"));
 			closeBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					dialog.dispose();
 				}
 			});
-			buttonPanel.add(closeBtn);
-			dialog.getContentPane().add(panel, BorderLayout.CENTER);
+			if (panels.size() == 1) {
+				fillButtonPanel(buttonPanel, panels.get(0), closeBtn);
+				dialog.getContentPane().add(panels.get(0), BorderLayout.CENTER);
+			} else {
+				// One tab per panel; the button row follows the selected tab.
+				final JTabbedPane tabs = new JTabbedPane();
+				for (int i = 0; i < panels.size(); i++) {
+					tabs.addTab(titles.get(i), panels.get(i));
+				}
+				tabs.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						int index = tabs.getSelectedIndex();
+						if (index >= 0) {
+							fillButtonPanel(buttonPanel, panels.get(index), closeBtn);
+						}
+					}
+				});
+				fillButtonPanel(buttonPanel, panels.get(0), closeBtn);
+				dialog.getContentPane().add(tabs, BorderLayout.CENTER);
+			}
 			dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-			dialog.setTitle(ResourceManager.getString(context.getCurrentResourceBundle(), config.getStringValue("Name"))
-					+ " - " + object);
-			// A Width or Height that is not positive falls back to 640 or 480, so a Config with
-			// Width 800 and no positive Height gives an 800 by 480 dialog.
-			dialog.setSize(config.getIntValue("Width") > 0 ? config.getIntValue("Width") : 640,
-					config.getIntValue("Height") > 0 ? config.getIntValue("Height") : 480);
+			dialog.setTitle(titles.get(0) + " - " + object);
+			// The largest Width and Height of the shown Configs are used; when none is positive
+			// they fall back to 640 or 480, so a single Config with Width 800 and no positive
+			// Height gives an 800 by 480 dialog.
+			dialog.setSize(width > 0 ? width : 640, height > 0 ? height : 480);
 			dialog.setLocationRelativeTo(MainFrame.getInstance());
 			dialog.setVisible(true);
-			// Runs after setVisible(true) returns and before any exception handling, so the
+			// Runs after setVisible(true) returns and before any exception handling, so each
 			// panel's close step follows the display call.
-			panel.onClosed();
+			for (int i = 0; i < panels.size(); i++) {
+				panels.get(i).onClosed();
+			}
 		} catch (Exception e) {
 			fwk.debug(e);
 		}
 		return null;
 	}
+
+	/**
+	 * Refills the button row with the panel's own buttons, in their order, followed by Close.
+	 */
+	private void fillButtonPanel(JPanel buttonPanel, PropertiesPanel panel, JButton closeBtn) {
+		buttonPanel.removeAll();
+		for (int i = 0; i < panel.getButtions().size(); i++) {
+			buttonPanel.add(panel.getButtions().get(i));
+		}
+		buttonPanel.add(closeBtn);
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
 }
